When the XML entity resolver cannot set up its catalog, the I/O error reaches the caller exactly as it was raised, with nothing from the resolver to say which catalog or which resolver was being prepared. The failure should name both and still carry the original error, so that a broken deployment can be diagnosed from the exception alone. Callers should still only need to handle IOException.

The constructor passes its own class to the superclass and then calls add with CATALOG_XML, the relative path DTD/xml.cat. Whatever IOException comes out of add travels straight on to the caller. How useful it is depends entirely on the text that the lower layer happened to choose. A stream error while a catalog is being read often says nothing about the file, and some I/O exceptions carry no message at all. This constructor knows both facts a reader needs, the catalog path and the resolver class, and it contributes neither.

I want to catch the IOException around add and throw a new IOException whose message holds the path, the class name and the original error, with the original as its cause. The constructor is the right place because the path is chosen here. Doing it in the superclass might serve other resolvers too, but it would reach well beyond this need. Leaving it to callers is worse: EntityResolverImpl creates the resolver with a plain no-argument call, so it has no catalog path to report. For the detail I take the string form of the original exception and not its message, because that form always includes the type and never ends in a bare "null".

Suppose add throws an IOException with the message "Stream closed". Today the caller gets exactly that text. Afterwards the message reads "Cannot register entity catalog DTD/xml.cat for", then the fully qualified name of XmlEntityResolver, then ": java.io.IOException: Stream closed". If add throws a java.io.EOFException without a message, getMessage returns null today; afterwards the same sentence ends in "java.io.EOFException". In both cases getCause returns the exception that add threw, with its own stack trace.

There are limits to keep clear. The call to super cannot be placed inside a try block, so an IOException from the superclass constructor still arrives as thrown, and the constructor comment should say so. Unchecked exceptions from add also pass through untouched, because turning a programming error into an I/O failure would mislead. One difference is noticeable: a caller that catches a subtype such as FileNotFoundException around construction would now have to look at the cause. The constructor already declares plain IOException, so I consider that acceptable, but handlers around the creation should be checked for it. The catch also relies on add declaring IOException, which it probably does, given the existing comment.

A successful construction still makes the same add call with the same path, so nothing changes there. A test should make catalog registration fail, for instance with a class loader that serves a broken catalog if the lookup permits it. It should then assert that the exception is an IOException, that its message contains DTD/xml.cat and the class name, and that its cause is the original exception. A second case with an exception that has no message should check that the type name still appears.

@@ -23,6 +23,12 @@
      * Relative catalog path handed to add; AbstractEntityResolver decides how it is located.
      */
     private static final String CATALOG_XML = "DTD/xml.cat"; //$NON-NLS-1$
+
+    /**
+     * Message for a catalog that cannot be registered; takes the catalog path, the name of the
+     * resolver class and the original exception.
+     */
+    private static final String CATALOG_FAILURE = "Cannot register entity catalog %s for %s: %s"; //$NON-NLS-1$
 
     /**
      * Each PUBLIC_ constant pairs with the SYSTEM_ constant of the same suffix, for example
@@ -65,12 +71,28 @@
 
     /**
      * Declares IOException, which the superclass constructor or add may throw, so callers must
-     * handle a failed setup before any resolver exists.
+     * handle a failed setup before any resolver exists. An IOException from add is reported with
+     * the catalog path and this class in its message and the original as its cause; one from the
+     * superclass constructor arrives as thrown.
      */
     public XmlEntityResolver()
             throws IOException {
         super(XmlEntityResolver.class);
-        add(CATALOG_XML);
+        try {
+            add(CATALOG_XML);
+        } catch (final IOException cause) {
+            throw catalogFailure(CATALOG_XML, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a catalog that cannot be registered. The message quotes the cause
+     * with its type, so it stays useful when the cause has no message of its own.
+     */
+    private static IOException catalogFailure(final String catalog, final IOException cause) {
+        final String message = String.format(CATALOG_FAILURE, catalog,
+                XmlEntityResolver.class.getName(), cause);
+        return new IOException(message, cause);
     }
 
 }
